The button handler that moves items between the two lists says in two places that the after-move hooks run, and the before-move check carries a flag through its loop just to return it. Make this flow simpler to read and extend, with identical behaviour for every command and hook.

In actionPerformed both directions end with their own call to processAfterActions, once nested under the check on b and once in the else branch. The rule is really a single one: any move that happens is followed by the after hooks. Because it is spelled out per branch, someone who adds a step after a move has to remember both places. The local b says nothing about what it holds. processAddBeforeActions has a similar awkwardness: result starts as true, is overwritten on each pass, is tested to break out, and is then returned, although the answer is known the moment a hook refuses.

I want the veto to leave actionPerformed early, so that each branch only chooses the direction and one shared processAfterActions call follows. In the loop I return false at the first refusal and true once the loop runs out. I could fold the after call into move instead, but that would mix hook notification into the method that handles the lists, so I prefer to keep the sequence in the handler. The signatures of both methods stay as they are, and the comment above the before check remains true.

The order of calls has to survive. Take the command "add" with two hooks whose beforeMove gives false and true. Today result becomes false on the first, the loop breaks, b is false, and neither move nor processAfterActions is called. With the new flow the first hook makes the method return false and the handler returns, so again the second hook is not asked and nothing moves. With the command "remove", both versions skip the before check, move from listLeft to listRight and then call processAfterActions once.

With no hooks registered the loop body never runs and the result is true in both forms, so an "add" goes ahead. A test should pin down that a refusing hook stops later hooks, the move and the after calls, that an allowed "add" calls afterMove once per hook, and that any other command never consults beforeMove yet still calls afterMove.

@@ -46,15 +46,14 @@
     final String cmd = event.getActionCommand();
 
     if (cmd.equals("add")) {
-      final boolean b = processAddBeforeActions();
-      if(b){
-          move(listRight, listLeft);
-          processAfterActions();
+      if (!processAddBeforeActions()) {
+        return;
       }
+      move(listRight, listLeft);
     } else {
       move(listLeft, listRight);
-      processAfterActions();
     }
+    processAfterActions();
   }
 
   /**
@@ -62,14 +61,12 @@
    * move goes ahead.
    */
   private boolean processAddBeforeActions() {
-    boolean result = true;
     for (IMoveAction action : addActions) {
-        result =  action.beforeMove();
-        if (!result) {
-            break;
+        if (!action.beforeMove()) {
+            return false;
         }
     }
-    return result;
+    return true;
   }
 
   private void processAfterActions() {
